On the route details screen every walk and every ride shows its own time with the leftover seconds cut off. On a trip with several legs those cuts pile up, so the minutes a traveller adds up down the list fall short of what the legs really take together. The minutes shown for the legs should add up to the whole minutes of the legs' combined time. Each leg should be at most one minute above its own full minutes, with the extra minutes going to the legs that lose the most seconds. A trip with one leg, and all distances, should read as today.

The time text is built in two places. The Foot branch of buildItems takes `e.time.inWholeMinutes`, turns it into an Int and appends the default unit text, and toItem does the same, without the Int step, with `b.time.inWholeMinutes` for a ride. Both throw away whatever is left below a full minute, and neither knows about the other legs of the trip. For one leg that is a reasonable way to show a duration. For a list of legs that a person reads as a timetable it is not, because the error always points the same way.

Take a trip with a walk of 1:50, a ride of 10:40 and a walk of 1:45. Under the present lines the three events show 1, 10 and 1, which is 12 minutes. The legs together take 14:15, so two whole minutes have vanished from the screen. The loss grows with the number of legs, since each one can hide just under a minute. Anyone comparing the list with a trip total shown elsewhere, which the app probably has, sees two numbers that disagree.

The obvious small fix is to round each leg to the nearest minute. That only makes the error go both ways: two legs of 1:30 would both become 2 and claim 4 minutes for a trip of 3. Rounding every leg up is worse, as it overstates nearly every trip. No rule that looks at one leg alone can promise a correct sum, so the minutes have to be decided for the whole list before any single leg is formatted.

There are two simple ways to do that. One is to keep a running total and show for each leg the difference between the whole minutes before and after it. The sum comes out right, but the extra minute lands wherever the running total happens to cross a boundary. With legs of 1:50 and 1:10 it would show 1 and 2, so the shorter leg looks longer. I do not want to swap one odd display for another.

The other way is to give every leg its own full minutes first and then hand out the missing ones, one each, to the legs with the most seconds left over. That is what I choose. For the trip above the full minutes are 1, 10 and 1, the combined time has 14, so two minutes are spare. The leftovers are 50, 40 and 45 seconds, so the two walks get them and the list reads 2, 10 and 2. That adds up to 14, and each raised leg is also closer to its real time than before.

The target is the truncated sum, not a rounded one. That keeps the existing habit of never claiming a minute that has not fully passed, and it means a trip with one leg does not change: a walk of 90 seconds has 1 full minute, the combined time also has 1, nothing is spare, and the text stays at 1. The difference shows only where leftovers from several legs make up at least one full minute.

The number of spare minutes is naturally bounded. Each leftover is below a minute, so their sum in whole minutes is never larger than the number of legs that have a leftover at all. As the legs are ordered by leftover, a leg that lasts an exact number of minutes can never be raised, and no leg needs more than one extra. For equal leftovers the order matters, and `sortedByDescending` is stable, so the earlier leg wins. The same trip therefore always gives the same texts, which matters because each store state is mapped afresh.

Very short legs deserve a thought. Two walks of 40 seconds show 0 and 0 today. They take 1:20 together, so the new result is 1 and 0. The second still reads as zero, which may look odd, but forcing every leg to at least 1 would break the sum again, and the sum is the point here. I leave that as it is.

Negative durations should not occur in a planned trip, but the arithmetic should not fail if the planner ever delivers one. With legs of minus 30 seconds and 1:10 the combined time has 0 full minutes while the single legs have 1, so the spare count would be minus one, and `take` throws on a negative count. Clamping it at zero leaves such a trip with the same truncated figures it shows now. An empty transfer list gives an empty list of minutes, and only the two Point events remain, as today.

To collect the durations I need `time` from any leg. Both branches read it from their own subtype, and whether the common type declares it still has to be checked, so I read it through a small `when` over Foot and Route. That matches how buildItems already splits the cases. The sum and the leftovers are plain Duration arithmetic from the standard library, which is where `inWholeMinutes` comes from, so the only additions at the top are two imports from `kotlin.time`.

toState is the right place to do the sharing, since it already holds the selected item with all of its transfers. It works out the minutes once and passes each leg its figure by index, so buildItems and toItem receive a finished number and no longer touch the duration. With the number handed in, the two copies of the unit text logic become one helper. The comment that explains truncation on the Foot branch stops being true and has to go, and the header comment should mention the new step.

Nothing changes for whoever creates the component. The page composition passes a child context, the id, the openStop callback and the store, and the constructor keeps that shape. The distance calls stay as they are, as do the order of events and the start and finish points. What a user notices is that some legs read one minute higher than before.

Tests should pin the three-leg trip as 2, 10 and 2, the single 90-second walk as 1, and two legs of 1:30 as 2 and 1 to fix the tie rule. A trip of exact minutes such as 3:00 and 5:00 should stay at 3 and 5. A more general check is worth having too: for any list of non-negative durations the shown minutes sum to the whole minutes of the total, and each is either the leg's own full minutes or one more. Walks and rides should be mixed in at least one case, because they are formatted along different paths.

@@ -2,9 +2,9 @@
  * Backs a route details screen by turning route planner store states into a flat list of route
  * events for a single search item. While the lifecycle is resumed, each store state is mapped on
  * the Default dispatcher and written into a shared MutableValue that getState exposes. toState
- * picks the item whose id matches this component's id and expands each of its transfers through
- * buildItems and toItem. select sends a route choice back to the store, and deselect hands the
- * stop id to the openStop callback.
+ * picks the item whose id matches this component's id, shares the whole minutes of the trip out
+ * over its transfers and expands each of them through buildItems and toItem. select sends a route
+ * choice back to the store, and deselect hands the stop id to the openStop callback.
  */
 package feature.compile.details
 
@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 internal class CompileDetailsComponent(
     context: ComponentContext,
@@ -61,12 +63,14 @@
         openStop(id)
     }
 
-    private fun buildItems(e: RoutePlanner.Transport): List<RouteScreen.RouteEvent> {
+    /**
+     * Expands one leg into its events. The minutes to show come from shareMinutes, because they
+     * depend on the other legs of the trip as well.
+     */
+    private fun buildItems(e: RoutePlanner.Transport, minutes: Long): List<RouteScreen.RouteEvent> {
         return when (e) {
             is RoutePlanner.Transport.Foot -> {
-                // Minutes are truncated, so a 90-second walk shows "1" followed by the default
-                // unit text.
-                val time = e.time.inWholeMinutes.toInt().toString() + formatter.format(FieldRegistry.defaultField())
+                val time = formatMinutes(minutes)
                 val distance = TransitFormat.formatDistance(formatter, e.distance, true)
                 listOf(RouteScreen.RouteEvent.Foot(time, distance))
             }
@@ -77,7 +81,7 @@
                 val finish = e.stops.lastOrNull()
                 listOfNotNull(
                     start?.let { s -> RouteScreen.RouteEvent.RouteStart(s.id, s.name) },
-                    toItem(e, location = finish?.name),
+                    toItem(e, minutes, location = finish?.name),
                     // intermediate stops only, without the first and the last one
                     *if (e.expand) e.stops.drop(1).dropLast(1).map { p -> RouteScreen.RouteEvent.Stop(p.id, p.name) }.toTypedArray() else arrayOf<RouteScreen.RouteEvent>(),
                     finish?.let { v -> RouteScreen.RouteEvent.RouteFinish(v.id, v.name) }
@@ -86,12 +90,12 @@
         }
     }
 
-    private fun toItem(b: RoutePlanner.Transport.Route, location: String?): RouteScreen.RouteEvent.Route {
+    private fun toItem(b: RoutePlanner.Transport.Route, minutes: Long, location: String?): RouteScreen.RouteEvent.Route {
         val routeId = b.routeId
         val line = b.line
         val type = Mappers.forTransport(FieldRegistry.INSTANCE, b.transportKey)?.let(formatter::format)
         val icon = b.routeIcon
-        val time = b.time.inWholeMinutes.toString() + formatter.format(FieldRegistry.defaultField())
+        val time = formatMinutes(minutes)
         val distance = TransitFormat.formatDistance(formatter, b.distance, true)
         // Five stops give an intermediate count of 3, passed as both ends of the range; two or
         // fewer stops give no transfer text.
@@ -108,15 +112,50 @@
         )
     }
 
+    /** The number of minutes followed by the default unit text. */
+    private fun formatMinutes(minutes: Long): String {
+        return minutes.toString() + formatter.format(FieldRegistry.defaultField())
+    }
+
+    private fun timeOf(e: RoutePlanner.Transport): Duration {
+        return when (e) {
+            is RoutePlanner.Transport.Foot -> e.time
+            is RoutePlanner.Transport.Route -> e.time
+        }
+    }
+
+    /**
+     * Returns the whole minutes to show for each leg, in the order of the legs.
+     *
+     * Every leg gets its own full minutes. The minutes that are hidden in the leftover seconds
+     * then go, one each, to the legs with the most seconds left, so that the shown values add up
+     * to the whole minutes of all legs together. Legs of 1:50, 10:40 and 1:45 give 2, 10 and 2.
+     */
+    private fun shareMinutes(times: List<Duration>): List<Long> {
+        val total = times.fold(Duration.ZERO) { acc, time -> acc + time }.inWholeMinutes
+        val full = times.map { time -> time.inWholeMinutes }
+        // Only negative times could push this below zero, and take rejects a negative count.
+        val spare = (total - full.sum()).coerceAtLeast(0L).toInt()
+        // The sort is stable, so with equal leftovers the earlier leg gets the minute.
+        val raised = times.indices
+            .sortedByDescending { i -> times[i] - full[i].minutes }
+            .take(spare)
+            .toSet()
+        return full.mapIndexed { i, value -> if (i in raised) value + 1 else value }
+    }
+
     private fun toState(d: RoutePlanner.State): RouteScreen.State {
         // A search that is not a Success, or that lacks the item with this id, produces the empty
         // default state.
         val search = d.search as? RoutePlanner.Result.Success ?: return RouteScreen.State()
         val item = search.items.find { p -> p.id == id } ?: return RouteScreen.State()
+        // Shared out over the whole trip first, since no leg can be rounded on its own.
+        val minutes = shareMinutes(item.transfer.map { p -> timeOf(p) })
+        val events = item.transfer.mapIndexed { i, p -> buildItems(p, minutes[i]) }.flatten()
         return RouteScreen.State(
             listOf(
                 RouteScreen.RouteEvent.Point(d.start?.toString().orEmpty(), true),
-                *item.transfer.map { p -> buildItems(e = p) }.flatten().toTypedArray(),
+                *events.toTypedArray(),
                 RouteScreen.RouteEvent.Point(d.finish?.toString().orEmpty(), false)
             )
         )
